Changing the placement mode or the area pattern on a projection tool always throws away whatever is pending. If an area fill is waiting for confirmation and the player cycles its pattern or mode, the preview is lost and the area has to be confirmed from scratch. The transform already has a variant that keeps a pending blueprint placement in step. Mode and pattern have nothing like it. Callers need a way to change the mode or pattern so that a pending area fill follows the new value instead of being dropped. The existing methods must keep their current behaviour.

Today storePlacementMode and storeAreaPattern have the same shape. Inside one CustomData.update they either remove the lasting key, when the value is the default (EMPTY_ONLY or SOLID), or write the enum's id. Then they call clearPendingPreviewTags unconditionally. That helper removes both the pending blueprint group and the pending area fill group. So any mode or pattern change wipes both pending kinds, even when the caller only wants the pending fill to take on the new value.

The doc comment on storePlacementMode gives the reason: a pending area fill records the mode id it was built with. That is true, because storePendingAreaFill writes TAG_PENDING_AREA_FILL_PLACEMENT_MODE and TAG_PENDING_AREA_FILL_PATTERN as plain strings from the confirmation. But dropping the fill is not the only way to stay consistent. The pending copy can also be rewritten. The transform path already does exactly this. storeTransformPreservingPending routes through a private storeTransform with a discardPendingPreview flag, and on the preserving branch it calls updatePendingPlacementTransform. That method writes the pending transform keys only when TAG_PENDING_CONFIRM_SET is true. Mode and pattern are the area fill's equivalent of the blueprint's transform, and they lack this option.

I will copy that pattern rather than invent a new one. Each of storePlacementMode and storeAreaPattern becomes a thin package-private method that delegates with discardPendingPreview set to true. That keeps the existing signatures and the existing behaviour for every current caller, including the storeAreaPattern call made from the preview code. New package-private variants, storePlacementModePreservingPending and storeAreaPatternPreservingPending, delegate with false. The private overloads keep the lasting-key logic as it is, the absent key for the default and the id otherwise, and then branch on the flag the same way storeTransform does.

On the preserving branch I call two new package-private helpers, updatePendingAreaFillPlacementMode and updatePendingAreaFillPattern. They take an already open CompoundTag, like updatePendingPlacementTransform, so a caller inside its own CustomData.update can use them too. Each one checks TAG_PENDING_AREA_FILL_SET and writes the single key only when that flag is true. With no fill pending they write nothing, so they never create a half-filled pending group.

I considered one other route: let the caller read pendingAreaFill, build an updated AreaFillConfirmation and store it again through storePendingAreaFill. The preview code already builds an updated pending confirmation through AreaFillConfirmation.of, so that route is probably in use somewhere. It takes two separate writes to the stack, and storePendingAreaFill starts with clearPendingPreviewTags, so it would also drop a pending blueprint placement as a side effect. Rewriting one key in place inside the same update that changes the lasting setting is atomic and touches nothing else. It is also the shape the transform already uses.

There is one asymmetry between the lasting keys and the pending keys. The lasting mode and pattern keys are removed for their defaults. The pending copies are always written as strings, because storePendingAreaFill writes confirmation.placementModeId() and confirmation.patternId(), and the AreaFillConfirmation constructor has already normalised blank values to the EMPTY_ONLY and SOLID ids. So the helpers always putString mode.id() or pattern.id(), including for the defaults. This keeps a rewritten fill byte-compatible with one written fresh. It also means matches, which is record equality, treats a rewritten pending fill as equal to a freshly built AreaFillConfirmation.of(..., placementMode, pattern) with the same values.

What happens to the pending blueprint placement on the preserving path? Its group has no mode or pattern key. The confirmation carries only the dimension, the anchor, the transform, the blueprint id, the revision and the checksum. There is nothing to rewrite, so the preserving variants leave it as it is. At confirm time the mode is probably read from the lasting setting, so keeping the blueprint pending is consistent. The doc comments on the new variants say this outright, so nobody expects a blueprint placement to be dropped there.

The pending anchor choice is not touched by either path. The current writers only call clearPendingPreviewTags, which does not remove the anchor choice keys, and the new branch calls only the single-key helpers. The anchors and the rerecord target are likewise untouched in both paths.

Take a stack with a pending area fill whose stored pattern is the SOLID id, and call storeAreaPattern with a non-SOLID pattern. The lasting TAG_AREA_PATTERN key gets that pattern's id. clearPendingPreviewTags then removes TAG_PENDING_AREA_FILL_SET and the other fill keys, so pendingAreaFill returns empty. That is still what the plain method does after the change. Calling storeAreaPatternPreservingPending with the same pattern writes the same lasting key. It keeps the flag and overwrites TAG_PENDING_AREA_FILL_PATTERN with the new id, and pendingAreaFill returns a fill whose patternId is that id. The ProjectionAreaPattern.byId check in pendingAreaFill accepts it, because it comes from a real enum constant.

Now a stack with nothing pending, calling storePlacementModePreservingPending with EMPTY_ONLY. TAG_PLACEMENT_MODE is removed, as in the plain path. The helper sees no TAG_PENDING_AREA_FILL_SET and writes nothing, so the tag ends up the same as after storePlacementMode. The only difference would be a pending blueprint placement, which the plain path removes and the preserving path keeps.

A malformed pending fill is a further edge case, for example with the flag set but an item id that does not parse. The preserving helper writes only the mode or pattern key, so the fill stays malformed. clearMalformedPendingPreview still detects it, because pendingAreaFill still returns empty, and it still clears the selection through clearAreaAnchor. I do not try to repair or validate the fill here; that would mix two jobs. If both pending flags are somehow set, the preserving path leaves both, and clearMalformedPendingPreview already treats that combination as malformed.

Several comments need mending so they stay true. The header of the file says writers clear dependent groups so an old pending preview is not kept; it should mention that the preserving writers rewrite the pending copy instead. The doc on the placement mode and pattern keys gains a note that a pending fill keeps its own copy of both ids. The doc on the pending area fill group gains a note that its mode and pattern keys can be rewritten in place. The existing doc on storePlacementMode stays accurate for the discarding path, and so does the note on storeAreaPattern that it mirrors storePlacementMode. The remark on storeTransformPreservingPending that a pending area fill is left untouched also stays true, because the transform still does not affect the fill.

A test should pin down four things. With a pending fill, each preserving variant keeps TAG_PENDING_AREA_FILL_SET, and pendingAreaFill returns the new id while every other component is unchanged. With nothing pending, the preserving variants add no pending keys. With a pending blueprint placement, the preserving variants leave pendingPlacement unchanged while the plain ones empty it. Finally, a fill rewritten to a default value stores the explicit SOLID or EMPTY_ONLY id and matches a freshly built confirmation.

@@ -4,7 +4,8 @@
  * capture anchor, the pending anchor choice, the pending blueprint placement, the pending area
  * fill and the rerecord target. The transform, placement mode and area pattern are lasting
  * settings. Most writers run inside CustomData.update and also clear the groups that depend on
- * what they changed, so an old pending preview is not kept. Readers work on a copy of the tag and
+ * what they changed, so an old pending preview is not kept. The preserving writers for the
+ * transform, mode and pattern instead rewrite the pending copy in place. Readers work on a copy of the tag and
  * return null or empty when a flag is unset or the stored fields fail to parse or check.
  */
 package com.weldatra.engineering.item;
@@ -67,7 +68,8 @@
     private static final String TAG_TRANSFORM_OFFSET_Z = "ProjectionTransformOffsetZ";
     /**
      * Placement mode and area pattern keys. They are removed when set to their defaults, so a
-     * missing key reads back as EMPTY_ONLY or SOLID.
+     * missing key reads back as EMPTY_ONLY or SOLID. A pending area fill keeps its own copy of both
+     * ids, which the preserving writers rewrite in place.
      */
     private static final String TAG_PLACEMENT_MODE = "ProjectionPlacementMode";
     private static final String TAG_AREA_PATTERN = "ProjectionAreaPattern";
@@ -91,7 +93,8 @@
     private static final String TAG_PENDING_CONFIRM_CHECKSUM = "ProjectionPendingConfirmChecksum";
     /**
      * Pending area fill. clearPendingPreviewTags removes this group together with the pending
-     * blueprint group, so storing either pending kind drops the other.
+     * blueprint group, so storing either pending kind drops the other. Its placement mode and
+     * pattern keys are the only ones rewritten in place after it is stored.
      */
     private static final String TAG_PENDING_AREA_FILL_SET = "ProjectionPendingAreaFillSet";
     private static final String TAG_PENDING_AREA_FILL_MIN_X = "ProjectionPendingAreaFillMinX";
@@ -307,6 +310,27 @@
      * it was built with.
      */
     static void storePlacementMode(ItemStack stack, ProjectionPlacementMode mode) {
+        storePlacementMode(stack, mode, true);
+    }
+
+    /**
+     * Stores the mode and, if an area fill is pending, rewrites the mode id it recorded so the
+     * pending confirmation follows the change. A pending blueprint placement records no mode and
+     * is kept as it is.
+     */
+    static void storePlacementModePreservingPending(ItemStack stack, ProjectionPlacementMode mode) {
+        storePlacementMode(stack, mode, false);
+    }
+
+    /**
+     * Both paths write the lasting mode first. The flag only decides whether the pending preview
+     * is dropped or kept in step.
+     */
+    private static void storePlacementMode(
+        ItemStack stack,
+        ProjectionPlacementMode mode,
+        boolean discardPendingPreview
+    ) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // The default mode is stored as an absent key rather than its id, which keeps the
             // custom data smaller and matches the default used by storedPlacementMode.
@@ -315,7 +339,11 @@
             } else {
                 tag.putString(TAG_PLACEMENT_MODE, mode.id());
             }
-            clearPendingPreviewTags(tag);
+            if (discardPendingPreview) {
+                clearPendingPreviewTags(tag);
+            } else {
+                updatePendingAreaFillPlacementMode(tag, mode);
+            }
         });
     }
 
@@ -336,13 +364,37 @@
      * pending preview.
      */
     static void storeAreaPattern(ItemStack stack, ProjectionAreaPattern pattern) {
+        storeAreaPattern(stack, pattern, true);
+    }
+
+    /**
+     * Stores the pattern and, if an area fill is pending, rewrites the pattern id it recorded. A
+     * pending blueprint placement records no pattern and is kept as it is.
+     */
+    static void storeAreaPatternPreservingPending(ItemStack stack, ProjectionAreaPattern pattern) {
+        storeAreaPattern(stack, pattern, false);
+    }
+
+    /**
+     * Same split as the private storePlacementMode: the lasting pattern is always written, and the
+     * flag decides whether the pending preview is dropped or kept in step.
+     */
+    private static void storeAreaPattern(
+        ItemStack stack,
+        ProjectionAreaPattern pattern,
+        boolean discardPendingPreview
+    ) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             if (pattern == ProjectionAreaPattern.SOLID) {
                 tag.remove(TAG_AREA_PATTERN);
             } else {
                 tag.putString(TAG_AREA_PATTERN, pattern.id());
             }
-            clearPendingPreviewTags(tag);
+            if (discardPendingPreview) {
+                clearPendingPreviewTags(tag);
+            } else {
+                updatePendingAreaFillPattern(tag, pattern);
+            }
         });
     }
 
@@ -696,6 +748,27 @@
     }
 
     /**
+     * Works on an open tag like updatePendingPlacementTransform. It writes nothing unless an area
+     * fill is pending, and then always stores the id, even for EMPTY_ONLY, as storePendingAreaFill
+     * does.
+     */
+    static void updatePendingAreaFillPlacementMode(CompoundTag tag, ProjectionPlacementMode mode) {
+        if (tag.getBooleanOr(TAG_PENDING_AREA_FILL_SET, false)) {
+            tag.putString(TAG_PENDING_AREA_FILL_PLACEMENT_MODE, mode.id());
+        }
+    }
+
+    /**
+     * Works on an open tag. It writes nothing unless an area fill is pending, and then always
+     * stores the id, even for SOLID, so a rewritten fill matches a freshly built one.
+     */
+    static void updatePendingAreaFillPattern(CompoundTag tag, ProjectionAreaPattern pattern) {
+        if (tag.getBooleanOr(TAG_PENDING_AREA_FILL_SET, false)) {
+            tag.putString(TAG_PENDING_AREA_FILL_PATTERN, pattern.id());
+        }
+    }
+
+    /**
      * Removes every key this class writes, including the lasting settings and the rerecord target.
      */
     static void clearAllTags(CompoundTag tag) {
